The update description only hands out raw strings for its decisions, so every screen has to interpret them itself. A forced-update flag that is missing or unexpected has no defined reading, nothing says which of the two upgrade entries applies to the device, and the H5 fields and homework anchors must be checked piecemeal. Make the class answer these questions itself: is the update forced, optional or undetermined; which upgrade entry fits; is there a complete H5 package differing from the installed one; is a homework type listed. Existing accessors and JSON properties must stay as they are.

This class is mostly a carrier. Its header says so: raw strings and nested beans behind plain getters and setters, with isSpecialDevice as the only piece of logic. That is fine for transport, but the values it carries are decisions, and the decisions are left to whoever holds the object. The comment on isForcedUpdate admits it directly, saying that the class has no boolean helper for this flag and that callers see whatever string was set.

The cost is that each reader makes up its own rule. MainActivity tests the forced flag against "0", while DownloadApkInstallPopupUtil calls equals("1") on the raw value, which throws when the flag is null; the same utility picks the store entry by testing the special-device flag against "0". Those rules agree for well-formed data and drift apart as soon as a field is absent or holds something else.

The forced flag is the clearest case. With "1" or "0" everybody reaches the same conclusion. With null, a test against "0" says it is not optional, and a test against "1" either throws or says it is not forced. Two yes/no questions over one string leave a gap in the middle, and that gap needs a name. So I want a three-valued answer, an UpdateMode of FORCED, OPTIONAL or UNKNOWN, returned by updateMode().

I consider a plain boolean in the manner of isSpecialDevice, since the class already has that pattern. It would be shorter, but it would fold a missing flag into "not forced" without telling anyone. For an update prompt, that difference is one the caller should see and settle. A boolean can be derived from the three values, whereas the third state cannot be recovered from a boolean. UNKNOWN also means the method never returns null, so a switch over the result is safe.

For the device entry there is already a rule in the class: isSpecialDevice is true only for the exact text "1", and its comment spells out that "0", " 1", "true" and null are all false. I build upgradeForDevice() on that method instead of writing a second test. It returns specialDevice when the method says true and normalDevice otherwise. A device is therefore ordinary unless the data clearly says it is special, and the boolean and the chosen entry cannot contradict each other.

When the matching entry is absent I return null and do not fall back to the other one. A fallback looks friendly, but the two beans exist because the two kinds of device need different upgrade details, and handing a special device the ordinary entry would probably send the user to the wrong place. Null keeps the absence visible, and the comment on the method says so.

The H5 part is three strings that only make sense together: the url to fetch, the package name and the version. DiscoveryPresenterImpl uses the first for the download, the second for the unzip path and stores the third as the installed version. If any one is blank, starting that sequence is pointless, so offersH5Package first requires text in all three, with whitespace alone counting as no text.

It then compares the offered version with the installed one passed in by the caller. I use inequality and not ordering. These lines define no format for the H5 version, so a numeric comparison would be a guess, and inequality also lets the server step back to an earlier package. A null installed version simply differs from any real one, which is the right outcome on a first run. The installed value stays a parameter because reading preferences is not this class's job.

For homework types, the HW_ constants are public keys and anchors is a list of strings, yet nothing connects the two. listsHomeworkType does so with an exact, case-sensitive match. I deliberately avoid a prefix test: HW_SEND_HP_1 to HW_SEND_HP_4 all begin with the text of HW_SEND_HP, so asking about the general key would otherwise succeed when only one kind is present. A null list or a null argument gives false. I check the argument explicitly because ArrayList.contains(null) is true when the list holds a null element.

Naming matters more than usual here. The object is filled from JSON with JSON.parseObject, and bean-style mappers treat public get and is methods as properties when they write an object out. A method called isForced or getUpdateMode could therefore add a property to any JSON produced from this class. Names such as updateMode, upgradeForDevice, offersH5Package and listsHomeworkType stay clear of that convention. The text check used for the H5 fields is a private static helper called hasText, so it stays out of the way too.

Take an object whose isForcedUpdate was never set, whose isSpecialDevice is null and which has only a normalDevice. Today getIsForcedUpdate gives null and the caller has to cope, while isSpecialDevice gives false but nothing turns that into an entry. With the new methods, updateMode() gives UNKNOWN and upgradeForDevice() gives the normalDevice object. With isForcedUpdate "1" and isSpecialDevice "1", the answers are FORCED and whatever specialDevice holds, null included.

For the H5 side, take a url and a package name that are filled in, with version "1.2". offersH5Package("1.2") is false, offersH5Package("1.1") and offersH5Package(null) are true, and clearing the package name makes all three false. For anchors holding only "hw_send_hp_1", asking for HW_SEND_HP_1 gives true and asking for HW_SEND_HP gives false.

The existing accessors keep their bodies, so current callers get the same raw values. The one existing body I touch is isSpecialDevice, which swaps its literal for a shared constant with the same text "1". Two comments become false and need correcting: the header's claim about the only logic, and the note on isForcedUpdate. One thing still has to be checked: whether instances are ever kept in Java-serialized form across app upgrades, because new public methods alter a default serial version id. Passing them between screens within one running app is unaffected.

Tests should pin down the awkward inputs rather than the obvious ones. For updateMode that means null, an empty string, " 1" and "true" all giving UNKNOWN. For upgradeForDevice it means a special device with no special entry giving null even though a normal entry exists. For the H5 check it means each of the three fields blank in turn, plus equal and null installed versions. For homework types it means a null list, a null key against a list containing null, and the shared prefix. A JSON round trip confirming that no new property appears would guard the naming choice. Moving the screens over to these methods can follow separately, since nothing forces them to change at once.

@@ -1,10 +1,11 @@
 /*
  * Describes an app update: the new version and its notes, a forced-update flag, upgrade details
  * for normal and special devices, an app url, H5 package data and a list of anchors. Most fields
- * are raw strings or nested beans behind plain getters and setters. The only logic is
- * isSpecialDevice, which reads the special-device flag as a boolean by matching the exact text
- * "1". The HW_ string constants are fixed homework-type keys, and nothing in this class reads
- * them.
+ * are raw strings or nested beans behind plain getters and setters. A few methods interpret
+ * those raw values: isSpecialDevice, updateMode, upgradeForDevice, offersH5Package and
+ * listsHomeworkType. The last four have no get or is prefix on purpose, so that bean-style JSON
+ * mapping does not take them for properties. The HW_ string constants are fixed homework-type
+ * keys, meant to be passed to listsHomeworkType.
  */
 package com.up360.teacher.android.bean;
 
@@ -39,11 +40,35 @@
     public static final String HW_SEND_HP_3 = "hw_send_hp_3";// 扫描
     public static final String HW_SEND_HP_4 = "hw_send_hp_4";// 图片
 
+    /**
+     * The two texts that have a meaning in the flag fields isForcedUpdate and isSpecialDevice.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * The possible readings of isForcedUpdate, see updateMode.
+     */
+    public enum UpdateMode {
+        /**
+         * The flag is "1": the user has to update.
+         */
+        FORCED,
+        /**
+         * The flag is "0": the user may put the update off.
+         */
+        OPTIONAL,
+        /**
+         * The flag was never set or holds any other text.
+         */
+        UNKNOWN
+    }
+
     private String version;
     private String content;//更新内容
     /**
-     * Kept as raw text. Unlike isSpecialDevice, the class has no boolean helper for this flag, so
-     * callers see whatever string was set.
+     * Kept as raw text, and getIsForcedUpdate returns whatever string was set. updateMode gives
+     * its reading, which has three values because a missing flag is neither forced nor optional.
      */
     private String isForcedUpdate;
 
@@ -87,6 +112,20 @@
         this.isForcedUpdate = isForcedUpdate;
     }
 
+    /**
+     * Reads isForcedUpdate by its exact text, without trimming. Never returns null: a flag that
+     * is missing or not understood gives UNKNOWN, and the caller decides what to do about it.
+     */
+    public UpdateMode updateMode() {
+        if (FLAG_YES.equals(isForcedUpdate)) {
+            return UpdateMode.FORCED;
+        }
+        if (FLAG_NO.equals(isForcedUpdate)) {
+            return UpdateMode.OPTIONAL;
+        }
+        return UpdateMode.UNKNOWN;
+    }
+
     public String getAppH5Url() {
         return appH5Url;
     }
@@ -111,6 +150,26 @@
         this.appH5Version = appH5Version;
     }
 
+    /**
+     * Tells whether there is an H5 package worth downloading. The url, the package name and the
+     * version must all be filled in, since none of them is of use without the others.
+     *
+     * The versions are compared for difference only, not for order, so an older package can be
+     * offered again as well.
+     *
+     * @param installedVersion the H5 version now installed, or null if there is none
+     */
+    public boolean offersH5Package(String installedVersion) {
+        if (!hasText(appH5Url) || !hasText(appH5Package) || !hasText(appH5Version)) {
+            return false;
+        }
+        return !appH5Version.equals(installedVersion);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -156,7 +215,18 @@
      * "1" gives true, while "0", " 1", "true" and null all give false.
      */
     public boolean isSpecialDevice() {
-        return "1".equals(isSpecialDevice);
+        return FLAG_YES.equals(isSpecialDevice);
+    }
+
+    /**
+     * Picks the upgrade details that fit this device, following isSpecialDevice: specialDevice
+     * when it is true, normalDevice in every other case, a missing flag included.
+     *
+     * Returns null if the fitting entry was never set. The other entry is not used in its place,
+     * because its details are meant for another kind of device.
+     */
+    public UpgradeBean upgradeForDevice() {
+        return isSpecialDevice() ? specialDevice : normalDevice;
     }
 
     public ArrayList<String> getAnchors() {
@@ -166,4 +236,13 @@
     public void setAnchors(ArrayList<String> anchors) {
         this.anchors = anchors;
     }
+
+    /**
+     * Tells whether anchors contains the given key, usually one of the HW_ constants. The whole
+     * key must match, so HW_SEND_HP is not found when only HW_SEND_HP_1 is in the list. A null
+     * list or a null key gives false.
+     */
+    public boolean listsHomeworkType(String homeworkType) {
+        return anchors != null && homeworkType != null && anchors.contains(homeworkType);
+    }
 }
